The utilities promise BCD conversion, but they only count BCD bytes and detect odd digit counts; nothing packs or unpacks BCD. Code that needs EMV numeric fields goes through the plain hex helpers, which drop the last digit of an odd-length string and accept letters as if they were digits. We need real BCD packing and unpacking for the two EMV layouts: right-aligned with leading zeros, and left-aligned with 'F' padding. We also need the 6-byte amount form used by the EMV amount tags. Malformed digits must be rejected instead of silently producing wrong bytes.

The hex region of this class ends with two small BCD helpers. `odd` says whether a digit count leaves a pad nibble, and `bytesToCut` says how many bytes hold a number of digits, as `(digits + 1) / 2`. A parser elsewhere in the program sizes its primary account buffer with `bytesToCut`, so BCD data is plainly handled in the program. Yet the class has no function that turns digits into BCD bytes or BCD bytes back into digits, even though its own header lists BCD conversion as one of its jobs. Anyone who needs that falls back on `hexStringToByteArray` and `bytesToHexStr`, treating decimal digits as hex.

That fallback has two quiet failures. The first is odd length. `hexStringToByteArray` allocates `hex.length() / 2` bytes and never looks at a leftover character. A 13-digit PAN such as "4111111111111" comes out as six bytes, 41 11 11 11 11 11, and the last digit is simply gone. The second is validation. It feeds each character through `Character.digit(..., 16)`, so "0000000012A0" is accepted as an amount and yields a byte A0 that no BCD reader should ever see. A character that is not hex at all makes `Character.digit` return -1, and the shift-and-add turns that into an unrelated byte value. None of this throws.

Decoding has a matching gap. `bytesToHexStr` happily returns "A0" or "1F" as text, and the caller has to know which layout the field uses. In the EMV n format digits are right-aligned and padded with leading zeros; amounts use it. In the cn format digits are left-aligned and the unused nibbles are 'F'; PANs use it. The PAN helpers in this class already handle cn informally: `getCardPANBin` and `getCardPANTail` run the hex text through `stripPad` with 'F'. That works for them, but it is private, it only trims trailing pads, and it checks nothing.

So I am adding a proper BCD codec next to `bytesToCut`. It has two encoders and two decoders. `numericToBcd(digits, byteLength)` packs in the n layout: it left-pads the digits with '0' to `byteLength * 2` characters, then packs pairs into bytes. `compressedNumericToBcd(digits, byteLength)` packs in the cn layout: it right-pads with 'F' to the same width. Both take an explicit byte length rather than deriving one from the digits, because EMV fields have fixed sizes and the caller knows the size of the tag. Both then hand an even-length string of digits and 'F's to the existing `hexStringToByteArray`. That reuse is safe, because after validation and padding every character is a real hex digit and the length is exactly twice the byte count, so neither weakness of that function can trigger.

Validation happens before padding, in one private check shared by the encoders. A string longer than `byteLength * 2` digits does not fit and is rejected. So is any character outside '0' to '9'. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts, which would then be packed as nonsense. A plain range comparison on the char is what BCD means. The exception messages name only positions and counts, never the digits themselves. These functions will carry PANs, and an exception message is the sort of text that ends up in a log.

For decoding, `bcdToNumeric` takes the hex text of the bytes and requires every nibble to be a decimal digit. It returns the text with leading zeros kept, since the caller chooses how to read it. `bcdToCompressedNumeric` finds the first 'F' and returns what comes before it. It requires every nibble before that point to be a decimal digit and every nibble from it onward to be 'F'. That rejects a digit after a pad, which is always a malformed field. `bytesToHexStr` writes through `HEX_TABLE`, which is upper case, so searching for 'F' alone is enough.

I considered generalising `stripPad` and routing `getCardPANBin` and `getCardPANTail` through the new decoder. I am leaving them alone. Today they return whatever the hex text holds, and making them throw on a nibble they currently pass through would change what the card reading path gets. The new functions sit beside them for code that wants strictness.

The second piece ties this to amounts. The class already converts between doubles and 12-digit ISO amount strings, and the EMV amount tags hold exactly those 12 digits as 6 BCD bytes in the n layout. I add `isoAmountToBcd`, which trims the amount, as `isoAmountToDouble` does, and packs it with `numericToBcd` into 6 bytes. I also add `bcdToIsoAmount`, which decodes with `bcdToNumeric` and left-pads back to 12 digits. The pad covers a shorter field, and the function rejects any input longer than 6 bytes, since that cannot be an amount.

To keep the widths in one place, I introduce `ISO_AMOUNT_DIGITS` as 12 and `ISO_AMOUNT_BYTES` as half of it. I put them next to the existing PAN width constants and use the digit constant in `doubleAmountToIso` in place of the literal 12. The string that function returns does not change.

Two examples show the difference. Packing "4111111111111" through the hex helper today gives six bytes with the final digit lost. `compressedNumericToBcd("4111111111111", 8)` pads to "4111111111111FFF" and gives 41 11 11 11 11 11 1F FF. `bcdToCompressedNumeric` on those bytes returns the 13 digits again. For amounts, `isoAmountToBcd("000000001250")` gives 00 00 00 00 12 50. The same call on "0000000012A0" now throws an IllegalArgumentException naming position 10, where the hex route would have returned a byte A0 without complaint.

There are edge cases to settle. Empty digits are allowed and produce a field of all zeros in n or all pads in cn, which matches an absent value. A zero byte length with empty digits gives an empty array. Null digits throw from `length()` like the other non-null helpers here. `bcdToCompressedNumeric` on an array of only pad bytes returns "", and on an array with no 'F' returns every digit.

Nothing existing changes behaviour. The class header gets reworded to say what the BCD support now is. No caller's result differs, because every current function keeps its output, and the only replaced expression is the literal 12 in `doubleAmountToIso`.

Tests should cover several things. Round trips in both layouts should use odd and even digit counts, including the 13-digit PAN above. Letters, an overlong string, a nibble A to E, and a digit after an 'F' should each be rejected. The amount pair should be pinned with "000000001250" and with a 7-byte input. `doubleAmountToIso(12.5)` should still give "000000001250".

@@ -21,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * Static helpers shared by the SDK, the kernels and the app: logging, string padding, hex and BCD
- * conversion, EMV bit handling, amount formatting and PAN masking.
+ * Static helpers shared by the SDK, the kernels and the app: logging, string padding, hex
+ * conversion, BCD packing in the EMV n and cn formats, EMV bit handling, amount formatting and PAN
+ * masking.
  */
 public class CustomUtils {
 
@@ -38,6 +39,10 @@
     // How many leading and trailing PAN digits stay readable when a PAN is masked.
     private static final int PAN_BIN_DIGITS = 6;
     private static final int PAN_TAIL_DIGITS = 4;
+
+    // An ISO amount has 12 digits, held by the EMV amount tags as 6 BCD bytes.
+    private static final int ISO_AMOUNT_DIGITS = 12;
+    private static final int ISO_AMOUNT_BYTES = ISO_AMOUNT_DIGITS / 2;
 
     private CustomUtils() {
     }
@@ -281,6 +286,80 @@
         return (digits + 1) / 2;
     }
 
+    /**
+     * Packs digits in the EMV n format: right-aligned in byteLength bytes, with leading zero digits
+     * ("1250" in 6 bytes gives 00 00 00 00 12 50). Throws if a character is not a decimal digit or
+     * the digits do not fit.
+     */
+    public static byte[] numericToBcd(String digits, int byteLength) {
+        checkBcdDigits(digits, byteLength);
+        return hexStringToByteArray(leftPad(digits, byteLength * 2, '0'));
+    }
+
+    /**
+     * Packs digits in the EMV cn format: left-aligned in byteLength bytes, with 'F' pad nibbles
+     * after them ("4111111111111" in 8 bytes gives 41 11 11 11 11 11 1F FF). Throws if a character
+     * is not a decimal digit or the digits do not fit.
+     */
+    public static byte[] compressedNumericToBcd(String digits, int byteLength) {
+        checkBcdDigits(digits, byteLength);
+        return hexStringToByteArray(rightPad(digits, byteLength * 2, 'F'));
+    }
+
+    /**
+     * Reads n-format BCD bytes as digits, leading zeros kept (00 00 12 50 gives "00001250").
+     * Throws if a nibble is not a decimal digit.
+     */
+    public static String bcdToNumeric(byte[] bcd) {
+        String nibbles = bytesToHexStr(bcd);
+        for (int i = 0; i < nibbles.length(); i++) {
+            if (!isDecimalDigit(nibbles.charAt(i))) {
+                throw new IllegalArgumentException("Non-decimal BCD nibble at position " + i);
+            }
+        }
+        return nibbles;
+    }
+
+    /**
+     * Reads cn-format BCD bytes as digits, stopping at the first 'F' pad nibble
+     * (41 11 11 11 11 11 1F FF gives "4111111111111"). Throws if a nibble before the pad is not a
+     * decimal digit or a nibble after it is not a pad.
+     */
+    public static String bcdToCompressedNumeric(byte[] bcd) {
+        String nibbles = bytesToHexStr(bcd);
+        int end = nibbles.indexOf('F');
+        if (end < 0) {
+            end = nibbles.length();
+        }
+        for (int i = 0; i < nibbles.length(); i++) {
+            char nibble = nibbles.charAt(i);
+            boolean valid = i < end ? isDecimalDigit(nibble) : nibble == 'F';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid BCD nibble at position " + i);
+            }
+        }
+        return nibbles.substring(0, end);
+    }
+
+    // Rejects digits that do not fit in byteLength BCD bytes or that hold a non-decimal character;
+    // the messages carry no digits, since the digits may be a PAN.
+    private static void checkBcdDigits(String digits, int byteLength) {
+        if (digits.length() > byteLength * 2) {
+            throw new IllegalArgumentException(digits.length() + " digits do not fit in "
+                    + byteLength + " BCD bytes");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDecimalDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Non-decimal character at position " + i);
+            }
+        }
+    }
+
+    // Only '0' to '9': digits of other scripts have no BCD nibble.
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // endregion
 
     // region Bits
@@ -367,7 +446,28 @@
      */
     public static String doubleAmountToIso(double amount) {
         long minorUnits = toCents(amount).movePointRight(2).longValue();
-        return leftPad(String.valueOf(minorUnits), 12, '0');
+        return leftPad(String.valueOf(minorUnits), ISO_AMOUNT_DIGITS, '0');
+    }
+
+    /**
+     * Packs a 12-digit ISO amount as the 6 BCD bytes of the EMV amount tags
+     * ("000000001250" gives 00 00 00 00 12 50). Throws if the amount is not all digits or is longer
+     * than 12 digits.
+     */
+    public static byte[] isoAmountToBcd(String isoAmount) {
+        return numericToBcd(isoAmount.trim(), ISO_AMOUNT_BYTES);
+    }
+
+    /**
+     * Reads the BCD bytes of an EMV amount tag as a 12-digit ISO amount
+     * (00 00 00 00 12 50 gives "000000001250"). Throws if there are more than 6 bytes or a nibble
+     * is not a decimal digit.
+     */
+    public static String bcdToIsoAmount(byte[] bcd) {
+        if (bcd.length > ISO_AMOUNT_BYTES) {
+            throw new IllegalArgumentException(bcd.length + " bytes are too long for an amount");
+        }
+        return leftPad(bcdToNumeric(bcd), ISO_AMOUNT_DIGITS, '0');
     }
 
     /**
